Every key label starts its fit-to-key shrinking from a fixed 18sp, so that is always the largest its text can be. Roomy layouts such as a wide or tall single-symbol key cannot show larger glyphs. A compact row cannot hold its labels smaller than that either, short of shrinking the key itself. Callers need a way to choose the largest text size for a key, in sp or any other unit or from a dimension resource, and to read it back or return to the default. Today's 18sp default and the existing shrink-to-fit behaviour must stay the same.

The label sizing in this key is done by autoshrinkTextToBounds. It runs from setText and from onSizeChanged. Each run starts from a pixel size computed by TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, ...), measures the string with calcPaint, and lowers the size one pixel at a time until both the measured width and the tight glyph-bounds height are strictly below the space left after padding. The result goes to label.setTextSize with unit 0, which is pixels.

The 18 is a literal inside the method. It is both the starting point and the ceiling. Text shorter than the key never gets larger than 18sp, because the loop only ever decreases the size. The javadoc for the method says so on purpose: it restarts at 18sp so text can grow back after a long string is replaced by a short one. That restart is correct and I want to keep it. Only the fixed number is the gap. A key that is much larger than its content still draws an 18sp glyph in the middle of empty space. Nothing outside the method can influence that.

The wanted outcome is a per-key maximum that defaults to exactly what happens now. The cheapest version would be a public float holding pixels, in the style of the public label and calcPaint fields. But a pixel value captured once goes stale if the display metrics or the font scale change. The current code converts sp to px freshly on every shrink, so storing pixels would be a regression in that respect. I would rather mirror TextView.setTextSize(int unit, float size): keep the unit and the value as private fields, maxTextSizeUnit and maxTextSizeValue, and convert them with applyDimension each time the size is needed. The default pair is COMPLEX_UNIT_SP and 18. That yields exactly the number the literal yields today, because it is the same call with the same arguments.

For callers I want four entry points. The first is setMaxTextSize(float sp), because sp is what a keyboard layout will almost always use. The second is setMaxTextSize(int unit, float size) for anything else. The third is setMaxTextSizeResource(int resId), which goes through getResources().getDimension and hands the result over as COMPLEX_UNIT_PX. Dimension resources already resolve to pixels, so this avoids converting them twice. The fourth is resetMaxTextSize, which restores the default. A getter, getMaxTextSize, returns the current value in pixels, like TextView.getTextSize. The shrink method then uses that same getter as its starting point, so there is one conversion path and no chance that the getter and the sizing disagree. The 18 becomes a public constant, DEFAULT_MAX_TEXT_SIZE_SP, so the default has a name in one place.

Changing the maximum on a key that is already laid out has to take effect immediately, just as setText does. So the unit setter calls autoshrinkTextToBounds(getWidth(), getHeight()) after storing the new values. The method's own w <= 0 guard covers the case before the first layout: the call returns early, and onSizeChanged applies the new maximum once the key has a size. The other setters all funnel into the unit setter, so they inherit this behaviour.

Validation is the one place where I add a failure. A maximum of zero or below makes no sense. A negative start would also feed the decrement loop a size it is not meant to see. So the unit setter throws IllegalArgumentException for size <= 0. Nothing calls this today, so no existing path can reach the exception. The check runs on the raw value, not the converted pixels. A tiny positive sp value is allowed and simply gives very small text, which is the caller's choice.

Example one keeps the default. Take a display where density and scaled density are both 2, and a key 100 px wide and 100 px tall. The padding expression gives 8 px per side, doubled to 16, so availableWidth and availableHeight are both 84. The start is 18sp, which is 36 px. A single short glyph whose width and bounds height are already under 84 at 36 px leaves the loop untouched and ends at 36 px. After the change, with no setter called, getMaxTextSize also returns 36 px, so the result is identical.

Example two raises the maximum. With setMaxTextSize(24) on the same key, the start becomes 48 px. The same glyph now draws at 48 px as long as its measured width and tight bounds height stay below 84. If not, the loop steps down from 48 one pixel at a time exactly as before. Lowering the maximum works the same way in reverse. setMaxTextSize(12) starts at 24 px and never goes above it, even when much larger text would fit.

The loop itself does not change. The stopping condition still requires both currentWidth < availableWidth and currentHeight < availableHeight, and the step stays 1 px. The existing weakness remains: an impossibly narrow key can keep the loop going. That is a separate concern and this task does not ask for it. A larger maximum only means more iterations before the first fitting size, at most a few dozen for realistic values.

Two comments become false and need mending. The method javadoc says it "always restarts at 18sp"; it now restarts at the maximum text size, 18sp by default. The header comment describes the key's behaviour, so it gains a sentence saying the shrinking starts from a configurable largest size.

The program copies a UnicodeKey by creating a new one, calling setText with the old key's text and setOverlay if needed. Such a copy gets the default maximum, not the original's. That is how it works today too, since nothing else is copied. Carrying the setting over would be a change in that other class and probably belongs there later. Every existing call — the constructors, setText, getText, setOverlay — keeps its signature and result.

Field initialisation order needs a thought. maxTextSizeUnit and maxTextSizeValue are instance initialisers, so they are set after the KeyboardKey super constructor returns and before setup runs. If the super constructor triggered onSizeChanged, the shrink would already fail today on the null label. So the new fields add no new ordering hazard. They are private because they only make sense together and must go through validation.

A test should pin down a few things. A fresh key reports getMaxTextSize equal to applyDimension(COMPLEX_UNIT_SP, 18, metrics). After setMaxTextSize(24) on a laid-out key with short text, label.getTextSize equals the converted 24sp when the text fits. Setting the maximum before layout stores the value, and onSizeChanged applies it. setMaxTextSize(0) and negative values throw. resetMaxTextSize brings the value back to the 18sp conversion. A resource-based maximum equals getDimension of that resource.

@@ -2,7 +2,8 @@
  * A keyboard key that shows one string in a centred label and shrinks its text to fit the key.
  * setup adds the label with 4dp padding; setText and onSizeChanged both rerun the shrinking so the
  * text fits after content or size changes. setOverlay adds a small theme-coloured dot above the
- * label.
+ * label. Shrinking starts from a largest text size that is 18sp unless a caller chooses another
+ * one, in any unit or from a dimension resource.
  */
 package com.lanvivo.Algemator;
 
@@ -26,6 +27,18 @@
      */
     public Paint calcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Default largest text size, in sp, that autoshrinking starts from.
+     */
+    public static final float DEFAULT_MAX_TEXT_SIZE_SP = 18;
+
+    /**
+     * Unit and value of the largest text size. They are converted to pixels on every shrink, the
+     * same way TextView keeps its size, so changed display metrics are honoured.
+     */
+    private int maxTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float maxTextSizeValue = DEFAULT_MAX_TEXT_SIZE_SP;
+
     public UnicodeKey(Context c) {
         super(c);
         setup();
@@ -99,6 +112,50 @@
     }
 
     /**
+     * Sets the largest text size, in scaled pixels (sp), that the label starts from before it is
+     * shrunk to fit the key.
+     */
+    public void setMaxTextSize(float sp) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the largest text size in the given TypedValue unit and shrinks the current text again
+     * from it. Before the first layout this only stores the size; onSizeChanged applies it.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("max text size must be positive: " + size);
+        }
+        maxTextSizeUnit = unit;
+        maxTextSizeValue = size;
+        autoshrinkTextToBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the largest text size from a dimension resource. getDimension already returns pixels,
+     * so the value is stored as COMPLEX_UNIT_PX.
+     */
+    public void setMaxTextSizeResource(int resId) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
+    }
+
+    /**
+     * Goes back to the default largest text size of DEFAULT_MAX_TEXT_SIZE_SP.
+     */
+    public void resetMaxTextSize() {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MAX_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Returns the largest text size in pixels for the current display metrics.
+     */
+    public float getMaxTextSize() {
+        return TypedValue.applyDimension(maxTextSizeUnit, maxTextSizeValue,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Shrinks with the new size each time the key is measured to a different size.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -107,8 +164,9 @@
     }
 
     /**
-     * Always restarts at 18sp rather than the label's current size, so text can grow again after
-     * shorter text replaces longer text.
+     * Always restarts at the maximum text size (18sp unless setMaxTextSize chose another) rather
+     * than the label's current size, so text can grow again after shorter text replaces longer
+     * text.
      */
     private void autoshrinkTextToBounds(int w, int h) {
         //DOES ONLY WORK, IF autosizeTextViewConfiguration is not set (to this textview!)
@@ -118,8 +176,7 @@
         }
         Rect bounds = new Rect();
         String s = label.getText().toString();
-        float currentTextSizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics());
+        float currentTextSizeInPx = getMaxTextSize();
 
         // The 4dp padding on both sides: at density 2 that is 8 px twice, so a 100 px-wide key
         // leaves 84 px for text.
